In the section grid, the first tile has no section behind it, yet a drop treats it like any other. Dropping that tile on the trash fails on an invalid index, and dropping a section on its place asks for a move to a position that does not exist. The first tile should be neither deleted nor moved, and a section dropped there should become the first section.

On a drop, the code turns grid positions into indexes in user.sections by subtracting one, because grid position 1 stands for sections.get(0). That leaves grid position 0 with no section behind it, and neither branch allows for it. The delete branch passes pressedPosition - 1 straight to sections.get, and the move branch passes both shifted values straight to moveSection. Either position being 0 therefore yields -1, which is no index in the list.

With pressedPosition 0 and the pointer in the delete zone, the present lines evaluate sections.get(-1), which throws an index out of bounds exception in the middle of the drop. With pressedPosition 3 and selectedPosition 0, they call moveSection(2, -1). I still have to check what moveSection does with a negative target, but it can hardly be anything useful. Under the new lines the first case returns without deleting anything, and the second calls moveSection(2, 0), so the section becomes the first one. An ordinary drop such as 3 to 5 still gives moveSection(2, 4).

The two zeros deserve different answers. A pressed position of 0 means there is nothing to act on, so doing nothing is the only honest outcome for both delete and move. A selected position of 0 comes from a real section being dragged as far forward as the grid goes, and the nearest valid reading is the front of the list. Ignoring that drop would throw away a clear gesture, so I raise the target to 0 instead. The fragment could perhaps refuse to start a drag on the first tile, but that would not cover a section dropped on its place, and the shift by one lives here, so the check belongs beside it.

The return for the first tile has to come after the button's exit animation and the queued HideTrashRunnable, otherwise the trash button would stay on screen after such a drop. I keep calling moveSection when both indexes are equal, as happens after a long press with no later change. Skipping it looks tempting, but the call probably also brings the grid back in line with the list, and that matters when the section at grid position 1 is dropped on position 0 and both indexes come out as 0. If the first tile itself has been dragged elsewhere, the grid may keep showing it there until its next refresh; that needs checking on a device.

A test should pin down four drops: pressed 0 inside the delete zone leaves the sections alone, pressed 0 outside it makes no move, pressed 3 with selected 0 moves index 2 to index 0, and pressed 1 inside the zone still deletes sections.get(0). The first two should also confirm that the button slides out. The class comment describes the shift as unconditional, so it has to mention the first tile as well.

@@ -4,7 +4,8 @@
  * flag from the pointer's position against the button and swaps the icon only when that flag
  * changes. onActionDrop leaves edit mode, slides the button out and queues HideTrashRunnable. It
  * then either deletes the pressed section or moves it to the selected position, shifting both grid
- * positions down by one first.
+ * positions down by one first. Grid position 0 has no section: a drag of that tile changes nothing,
+ * and a section dropped on its place moves to the front of the list.
  */
 package flipboard.gui.personal;
 
@@ -40,15 +41,22 @@
             trashButton.animate().translationX(-trashButton.getWidth()).setDuration(225);
             FlipboardManager.instance.postDelayed(1000, new HideTrashRunnable(this));
 
+            // Grid positions are one ahead of indexes in user.sections, so grid position 1 stands
+            // for sections.get(0) and grid position 0 has no section behind it.
+            int fromIndex = fragment.pressedPosition - 1;
+            if (fromIndex < 0) {
+                // The first tile was dragged; there is no section to delete or move.
+                return;
+            }
+
+            User user = FlipboardManager.instance.getUser();
             if (inDeleteZone) {
-                User user = FlipboardManager.instance.getUser();
-                // Grid positions are one ahead of indexes in user.sections, so grid position 1
-                // deletes sections.get(0).
-                user.deleteSection(user.sections.get(fragment.pressedPosition - 1));
+                user.deleteSection(user.sections.get(fromIndex));
             } else {
-                // Both positions shift by one; after a long press with no later change, both hold
-                // the same value.
-                FlipboardManager.instance.getUser().moveSection(fragment.pressedPosition - 1, fragment.selectedPosition - 1);
+                // A drop on the first tile's place means the front of the list. After a long press
+                // with no later change, both indexes hold the same value.
+                int toIndex = Math.max(0, fragment.selectedPosition - 1);
+                user.moveSection(fromIndex, toIndex);
             }
         }
     }
